A character's door flags come straight from the level byte, and `saveSnapshot` ORs that signed byte into the packed slot value. When a flag byte has its high bit set, sign extension fills bits 8 and 9. Restoring that entry then marks the character removed and facing left. Separately, a record that ends early is silently skipped and the character is left without a started animation. A bad slot index or a missing slot entry throws instead of being ignored. Malformed level data and bad slot entries should leave a sane character and an intact snapshot.

`readExtra` takes the state from `input.read()` and the flags from `input.readByte()`. It then picks a sheet for states 0, 2 and 3 and starts animation 0, all inside one try whose catch does nothing. The flag byte is stored as it arrives. Only bits 0x02 (shield) and 0x04 (hits go to animation 5) mean anything to the character. Any other bit in the level byte is carried along unnoticed until it reaches the snapshot.

`saveSnapshot` packs the entry as `(removed ? 256 : 0) | (facingLeft ? 512 : 0) | doorFlags`. Because `doorFlags` is a byte, Java widens it to int with sign extension before the OR.

Take a level byte of 0x82. Today `isShielded` is true, since 0x82 & 0x02 is 2. If the character is neither removed nor facing left, the packed value is 0 | 0 | 0xFFFFFF82, stored as the short -126 (0xFF82). `restoreSnapshot` then gets `removed = (-126 & 256) > 0`, which is true, and `facingLeft` also true. It calls `startAnim(9)` on a character that was never removed. The documented format, with bit 8 for removed, bit 9 for facing and the low byte for flags, only holds when the low byte never spills upward. Nothing enforces that.

I fix this in two places because each guards a different path.

First, `readExtra` keeps only the known flag bits, via a small private constant for 0x02 | 0x04. That way unknown bits never enter `doorFlags`, and the existing tests on `isShielded` still see bit 0x02 exactly as before.

Second, `saveSnapshot` masks the flags with 0xFF before packing. The stored layout stays byte-for-byte what the comment describes, even if some future flag uses the high bit. With both in place, the 0x82 example reads as flags 0x02, saves as 0x0002, and restores as shielded, not removed and not facing left.

`restoreSnapshot` also masks the restored low byte with the known bits. An entry written before this change that has stray low bits then does not bring them back. An old entry already corrupted by sign extension cannot be told apart from a genuinely removed one, so I leave bits 8 and 9 read as they are. The comment about the byte cast becomes false and needs rewording.

The truncated-record case is separate. `input.read()` returns -1 at end of stream, and today that silently becomes state -1. The following `readByte` then throws `EOFException`. The empty catch swallows it, so `resetAnim` and `startAnim(0)` never run. If the stream ends after the state byte instead, state keeps a real value such as 2 while the sheet for that state was never acquired.

I make the -1 explicit by throwing `EOFException`, which needs its import. The catch then resets to a plain character: state -1 and no flags. I move `resetAnim(); startAnim(0);` after the try so they run on both paths.

State -1 already falls through the `default` branches in `readExtra`, `knockBack` and `tryEngage`. It behaves like any other unrecognised state and keeps the creature's existing sheet. I considered calling the two animation methods a second time inside the catch. Moving them out is simpler and gives one path. It does mean an exception thrown by `resetAnim` itself would now propagate instead of being swallowed. The default-state path already calls `resetAnim` on the creature's existing sheet, so that is probably safe, but it should be checked in `Creature`.

The slot table accesses assume a valid index and a two-element entry. `saveSnapshot` already returns a boolean but always answers true. A negative or too-large coordinate, or a missing table, now returns false without writing, which is the natural meaning of that result. `restoreSnapshot` returns early for an out-of-range id, a null entry or an entry shorter than two shorts, just as it does today for a foreign `linkId`. Valid calls behave exactly as before: same packing, same comparison with `linkId`, and the same choice of animation 9 or 2 when removed.

Tests should pin down several cases:
- A level record with flag byte 0x82 yields `isShielded()` true.
- A save and restore round trip of that character leaves it not removed and not facing left.
- Removed, facing left and flag 0x04 still pack to 0x304.
- A stream holding a single state byte leaves state -1 and `isShielded()` false.
- `saveSnapshot` with coordinate -1 returns false.
- `restoreSnapshot` on an empty slot does nothing.

@@ -7,6 +7,7 @@
  * removed and facing in a slot entry keyed by linkId.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +37,10 @@
 	
 	public byte state = -1;
 	private byte doorFlags = 0x00;
+	/**
+	 * The only meaningful doorFlags bits: 0x02 (shield) and 0x04 (hits go to animation 5).
+	 */
+	private static final byte KNOWN_FLAGS = 0x06;
 
 	// blinking
 	private boolean blinking = false;
@@ -80,8 +85,15 @@
 	protected final void readExtra(DataInputStream input, Sprite[] environment) {
 		try {
 			// States other than 0, 2 and 3 keep whatever animSet the creature already has.
-			state = (byte)input.read();
-			doorFlags = input.readByte();
+			int value = input.read();
+			if (value == -1) {
+				// the record ends before the state byte
+				throw new EOFException();
+			}
+			state = (byte)value;
+			// Unknown bits are dropped so they cannot spill into the removed and facing bits of a
+			// snapshot entry.
+			doorFlags = (byte)(input.readByte() & KNOWN_FLAGS);
 			switch (state) {
 			case 0:
 				animSet = SpriteSheet.acquire(17, 0);
@@ -95,11 +107,13 @@
 			default:
 				break;
 			}
-			resetAnim();
-			startAnim(0);
 		} catch (Exception e) {
-			// I/O error
-		}
+			// I/O error or truncated record: fall back to a plain character without flags
+			state = -1;
+			doorFlags = 0x00;
+		}
+		resetAnim();
+		startAnim(0);
 	}
 
 	public final void markVisible() {
@@ -361,23 +375,32 @@
 	
 	public final boolean saveSnapshot(int coordinate, Trigger t) {
 		// stores this creature's state in the slot table
+		if (game.slotTable == null || coordinate < 0 || coordinate >= game.slotTable.length) {
+			// no slot to write into
+			return false;
+		}
 		game.slotTable[coordinate] = new short[2];
 		game.slotTable[coordinate][0] = linkId;
 		// Packs bit 8 as removed, bit 9 as facing left and the low byte as doorFlags; removed, facing
-		// left and flag 0x04 give 0x304.
-		game.slotTable[coordinate][1] = (short)((removed ? 256 : 0) | (facingLeft ? 512 : 0) | doorFlags);
+		// left and flag 0x04 give 0x304. The 0xFF mask stops a negative doorFlags from sign
+		// extending into bits 8 and 9.
+		game.slotTable[coordinate][1] = (short)((removed ? 256 : 0) | (facingLeft ? 512 : 0) | (doorFlags & 0xFF));
 		return true;
 	}
 	
 	public final void restoreSnapshot(int id) {
-		if (game.slotTable[id][0] != linkId) {
-			return;
-		}
-		// The byte cast keeps only the low 8 bits, so the removed and facing bits stay out of
-		// doorFlags.
-		doorFlags = (byte)game.slotTable[id][1];
-		removed = (game.slotTable[id][1] & 256) > 0;
-		facingLeft = (game.slotTable[id][1] & 512) > 0;
+		if (game.slotTable == null || id < 0 || id >= game.slotTable.length) {
+			return;
+		}
+		short[] entry = game.slotTable[id];
+		if (entry == null || entry.length < 2 || entry[0] != linkId) {
+			return;
+		}
+		// Only the known flag bits are taken from the low byte, so the removed and facing bits and
+		// any unknown bits stay out of doorFlags.
+		doorFlags = (byte)(entry[1] & KNOWN_FLAGS);
+		removed = (entry[1] & 256) > 0;
+		facingLeft = (entry[1] & 512) > 0;
 		if (removed) {
 			// A removed character restarts in animation 9 when it faces left, and in 2 otherwise.
 			startAnim((facingLeft) ? 9 : 2);
